The cold and hot damage point editors refuse to lower a threshold below 0, as if temperatures could not be negative. In Celsius that makes freezing thresholds such as -5 impossible to set from the menu. A threshold already below 0 in the config cannot be stepped down at all. Refused clicks also do nothing, with no word to the player. The editors should let thresholds go down to absolute zero. A click past that limit should tell the player why it was refused. Each editor should show the lowest allowed value in the chosen unit.

Both damage point editors read their threshold fresh on each click. For cold that is "Cold damage.Get damage under" and for hot "Hot damage.Get damage above". Remove 1 returns early when `DamagePoint <= 0`, and Remove 10 returns early when `DamagePoint <= 9`. These floors are copied from the damage per second editors, where they make sense because damage per second cannot be negative. A threshold is a temperature, though. The cold comment even says outright that the value "can be raised freely but not lowered below 0 here". In Celsius, the natural cold threshold is below freezing, and the menu cannot reach it.

The restriction also traps existing values. The top of onClick already expects stored negatives: its comments work through a stored -5, which shows as 23 in Fahrenheit and 268 in Kelvin. With -5 stored, Remove 1 hits `DamagePoint <= 0` and returns. Remove 10 hits `<= 9` and returns. Only the emerald buttons do anything. Each refusal leaves the editor open with no message, so the player cannot tell whether the click was ignored or something broke.

A floor is still needed, just not 0. The physical one is absolute zero, and the code already relies on the number 273: the Kelvin view is the stored value plus 273. I will add a class constant `AbsoluteZero` of -273 next to the `config` field. It uses the file's capitalised naming, is package-private like the other fields, and is static final because it never changes. A stored -273 then shows as 0 in Kelvin, so no threshold set from the menus can appear as a negative Kelvin reading.

I considered clamping instead of refusing. Remove 10 from -265 could land on -273 rather than being rejected. The existing editors reject a step that would cross the floor and leave the value alone, though, and the damage per second editors keep doing so. Matching that keeps the menus consistent. So Remove 1 is refused when `DamagePoint <= AbsoluteZero`, and Remove 10 when `DamagePoint - 10 < AbsoluteZero`. That second condition is the old `<= 9` pattern moved down to the new floor. The int arithmetic cannot overflow at these magnitudes. A refused click still returns before the save and before the processing screen opens. Before returning, it now sends a red line, "The damage point cannot go below absolute zero.", through `p.sendMessage` with `ChatColor.RED`, the same way the chat prompt replies.

I also considered letting the hot editor keep its 0 floor and moving only cold. Both values live in the same raw scale, both are converted by the same code at the top of onClick, and a hot threshold below 0 is a legitimate setting for a cold world. Giving them different floors would be an arbitrary asymmetry. The hot comment about stepping in the raw scale stays true, and I will extend it to name the new floor. The cold comment would be false after the change, so I will rewrite it.

A player in Fahrenheit or Kelvin has no way to guess that the floor is -273 in raw terms. So the Ice and Lava items get a second lore line, "§3Lowest allowed: " followed by the floor in the current unit. I will compute that value once, right after the GDA conversion, and mirror the existing branches exactly. Fahrenheit uses `Math.round(AbsoluteZero * 1.8 + 32)`; -459.4 rounds to -459. Kelvin uses `AbsoluteZero + 273`, which is 0. Any other unit, Celsius included, shows -273 unchanged, just as GDU and GDA fall through to the raw value. Keeping the same if / else-if shape means a future unit added to one block is easy to add to the other. I will not touch the Kelvin lines of GDU and GDA themselves; they already agree with the floor.

Take stored 5 in Celsius and a Remove 10 click in the cold point editor. Today `5 <= 9` returns silently. With the new rule, `5 - 10 = -5` is not below -273, so -5 is saved and the processing screen opens. After Done, the Ice lore reads "Currently getting damage under: -5", or 23 in Fahrenheit and 268 in Kelvin, plus "Lowest allowed: -273". From there, Remove 1 gives -6 instead of being refused.

At the boundary, stored -273 with Remove 1 is refused with the message, and nothing is saved. Stored -263 with Remove 10 reaches exactly -273 and is accepted. Stored -264 with Remove 10 would give -274, so it is refused. A value below -273 written into the config by hand can still be raised with the emerald buttons but never lowered further. That seems right: the menu does not rewrite a value it did not set.

The rest of the class is unaffected. The damage per second editors keep their 0 and 9 checks and their comment, which is still accurate for them. The chat prompt handling does not touch thresholds. The stored keys and their integer format do not change; the menus simply write values that a hand-edited config could already hold. The plugin registers the listener with a plain `new SmallEvents()`, and the new static constant does not affect that construction.

Code elsewhere that compares the current temperature against these thresholds probably reads them as signed ints already. The conversion at the top of onClick certainly does, so negative thresholds should flow through unchanged. That is still worth checking in whatever code applies the damage. Nothing in this file assumed non-negative thresholds apart from the two pairs of guards I am replacing.

A test should pin down several things. Remove 1 at 0 now writes -1. Remove 1 at -273 leaves the config untouched and sends the red line. Remove 10 at -263 writes -273, and at -264 it is refused. The Ice and Lava lore should show "Lowest allowed" as -273, -459 and 0 for Celsius, Fahrenheit and Kelvin respectively. The same cases should hold in the hot editor, since both editors now share one floor.

@@ -33,6 +33,12 @@
 	volatile UUID ChatPlayer = null;
 	// Getting the config
 	FileConfiguration config = MainClass.getPlugin(MainClass.class).getConfig();
+	/**
+	 * Lowest temperature threshold the damage point editors allow, in the config's raw scale. It
+	 * matches the 273 the Kelvin view adds, so no threshold set from the menus shows below 0
+	 * Kelvin.
+	 */
+	static final int AbsoluteZero = -273;
 
 	/**
 	 * All items and menus are rebuilt on every click so their lore always reflects the config as
@@ -80,6 +86,21 @@
 
 		{
 			GDA = (int) (RawGDA + 273);
+		}
+
+		// The lowest threshold the damage point editors accept, shown in the chosen unit the same
+		// way as the thresholds themselves: -273 stays -273, shows as -459 in Fahrenheit and as 0
+		// in Kelvin.
+		int Floor = AbsoluteZero;
+
+		if (Unit.equals("Fahrenheit")) {
+			Floor = (int) Math.round(AbsoluteZero * 1.8 + 32);
+		}
+
+		else if (Unit.equals("Kelvin"))
+
+		{
+			Floor = AbsoluteZero + 273;
 		}
 
 		// Creating the items
@@ -118,6 +139,7 @@
 		IceMeta.setDisplayName("§bDamage point");
 		ArrayList<String> Icelore = new ArrayList<String>();
 		Icelore.add("§3Currently getting damage under: " + ChatColor.AQUA + GDU);
+		Icelore.add("§3Lowest allowed: " + ChatColor.AQUA + Floor);
 		IceMeta.setLore(Icelore);
 		Ice.setItemMeta(IceMeta);
 		// Lava item
@@ -126,6 +148,7 @@
 		LavaMeta.setDisplayName("§bDamage point");
 		ArrayList<String> Lavalore = new ArrayList<String>();
 		Lavalore.add("§3Currently getting damage above: " + ChatColor.AQUA + GDA);
+		Lavalore.add("§3Lowest allowed: " + ChatColor.AQUA + Floor);
 		LavaMeta.setLore(Lavalore);
 		Lava.setItemMeta(LavaMeta);
 		// Back Arrow item
@@ -544,7 +567,8 @@
 			} else {
 				// The threshold is stored in the config's raw scale and steps by 1 or 10 in that
 				// scale, whatever unit is shown; in Fahrenheit 30 to 31 shows as 86 to 88, since
-				// 31 * 1.8 + 32 = 87.8 rounds to 88.
+				// 31 * 1.8 + 32 = 87.8 rounds to 88. Being a temperature, it may go below 0, down to
+				// AbsoluteZero; a step past that is refused with a message and the editor stays open.
 				int DamagePoint = config.getInt("Hot damage.Get damage above");
 				if (im == Material.BARRIER) {
 					e.setCancelled(true);
@@ -568,7 +592,8 @@
 				} else if (im == Material.REDSTONE) {
 					e.setCancelled(true);
 					p.updateInventory();
-					if (DamagePoint <= 0) {
+					if (DamagePoint <= AbsoluteZero) {
+						p.sendMessage(ChatColor.RED + "The damage point cannot go below absolute zero.");
 						return;
 					}
 					config.set("Hot damage.Get damage above", DamagePoint - 1);
@@ -577,7 +602,9 @@
 				} else if (im == Material.REDSTONE_BLOCK) {
 					e.setCancelled(true);
 					p.updateInventory();
-					if (DamagePoint <= 9) {
+					// Removing 10 is refused only when it would land below AbsoluteZero.
+					if (DamagePoint - 10 < AbsoluteZero) {
+						p.sendMessage(ChatColor.RED + "The damage point cannot go below absolute zero.");
 						return;
 					}
 					config.set("Hot damage.Get damage above", DamagePoint - 10);
@@ -598,7 +625,7 @@
 				return;
 			} else {
 				// The cold threshold is bounded the same way: it can be raised freely but not
-				// lowered below 0 here.
+				// lowered below AbsoluteZero here, so freezing thresholds such as -5 can be set.
 				int DamagePoint = config.getInt("Cold damage.Get damage under");
 				if (im == Material.BARRIER) {
 					e.setCancelled(true);
@@ -622,7 +649,8 @@
 				} else if (im == Material.REDSTONE) {
 					e.setCancelled(true);
 					p.updateInventory();
-					if (DamagePoint <= 0) {
+					if (DamagePoint <= AbsoluteZero) {
+						p.sendMessage(ChatColor.RED + "The damage point cannot go below absolute zero.");
 						return;
 					}
 					config.set("Cold damage.Get damage under", DamagePoint - 1);
@@ -631,7 +659,8 @@
 				} else if (im == Material.REDSTONE_BLOCK) {
 					e.setCancelled(true);
 					p.updateInventory();
-					if (DamagePoint <= 9) {
+					if (DamagePoint - 10 < AbsoluteZero) {
+						p.sendMessage(ChatColor.RED + "The damage point cannot go below absolute zero.");
 						return;
 					}
 					config.set("Cold damage.Get damage under", DamagePoint - 10);
